The plain outputTo never writes anything: the greeting line can only be printed by a caller that holds the thing to greet at the moment of printing, and it can name only one thing. Callers should be able to hand over any number of things beforehand and have outputTo print a single greeting line naming them all in order, such as "HELLO a, b and c my number is 7". reset should forget the things handed over. With none handed over, outputTo still prints nothing. withThingOutputTo must print exactly what it prints today, and the element should no longer hold on to its value afterwards.

The element has two output methods, but only one of them does any output. outputTo tests isToDelete_, returns true if it is set, and otherwise returns false without touching the target. The greeting comes solely from withThingOutputTo, which needs the thing as an argument at the moment of printing. Code that renders an element through the plain method therefore gets an empty result, whatever it knows about the thing beforehand. reset is just as hollow: its body is empty, because there is no state meant for it to clear.

There is one piece of state that looks relevant, the field mooForWithThingValue_, but it is not a way in. withThingOutputTo writes it, reads it back through a private getter a line later, and leaves the value there after the call. Nothing useful follows from that: outputTo does not look at it, and its own comment says only withThingOutputTo sets it. It is a local variable that happens to live on the object and keeps the last thing reachable for as long as the element lives.

The tempting shortcut is to let outputTo print whatever that field holds. I reject it, because it would change what existing code gets. A caller that runs withThingOutputTo and later outputTo gets one greeting today and would suddenly get two. It would also cap the greeting at one thing. So the handing over has to be an explicit step that nobody performs today, which makes the new output strictly opt-in.

That step is a public addThing method appending to a list field, things_. A list suits the need because the order of handing over decides the order in the line, and the same thing may sensibly be greeted twice. I prefer adding one at a time to a setter that takes a whole collection: the element owns its list, so no caller can alter it from outside, and the things can come from different places in the program.

outputTo keeps its shape. The deletion test stays first, so a deleted element still prints nothing and returns true even if things were added. After it, a non-empty list leads to one greeting line, and the method returns false as before. With an empty list it writes nothing, not even a bare HELLO, which is what code that never calls addThing gets now. Printing does not consume the list, so a second outputTo gives the same line again. Forgetting is the job of reset, which now clears the list and so gains a meaning that fits its name.

Both methods need the same line, so the wording moves into one private method, printGreeting, which takes an array of things. Keeping a second copy of the text in outputTo would invite the two to drift apart. withThingOutputTo passes an array holding only mooValue, so anything added earlier does not leak into its line. With the value travelling as an argument, the old field and its getter have no purpose left and go away, and with them the lingering reference. Both are private, so no other class can depend on them.

Take x as 7 and a thing that prints cow. Under the present code withThingOutputTo prints "HELLO ", then cow, then " my number is ", then 7 and a line break. Under the new code the loop runs once with i equal to 0, skips the separator, calls output on the same thing, and the rest follows in the same order. The line is "HELLO cow my number is 7" both times. TestTestRenoir calls this method with a new MooGeneralOutput, and that call needs no change and gets the same text.

Now take three things that print cow, pig and hen, with x still 7. Today there is no way to hand them over, and outputTo writes nothing. With the new code, the separator before index 1 is a comma and a space, because 1 is not the last index, and before index 2 it is " and ". The result is "HELLO cow, pig and hen my number is 7". With two things, index 1 is the last one, so the line reads "HELLO cow and pig my number is 7" and no comma appears.

A thing runs arbitrary code while it is being printed, and that code might well reach back to this element and call addThing or reset. Iterating over the live list would then fail or skip entries. outputTo therefore copies the list into an array before the first character is written, and the line under way names exactly the things present at that moment. Any addition made meanwhile shows up in the next outputTo. The array costs next to nothing, and it is also the form in which withThingOutputTo can most simply pass its single value.

The order of reading matters too. The present code calls getX only after the thing has printed itself, so a thing that changes the number during its output affects the line. I keep that by calling getX after the loop. Null behaves as before for withThingOutputTo: "HELLO " is written and then the call on the null value fails. For addThing I state the same requirement in a comment, as the existing code does for mooValue, and do not introduce a different policy for one of the two paths.

The opening comment of the class has to change as well, since it says that the plain outputTo prints nothing and describes the store and read back through the field. The comment inside outputTo needs the same care, because writing nothing is now tied to having no things. The sentence about deletion remains true for both methods.

Tests should pin the exact text for one, two and three added things, since the separators are where a slip is likely. They should also check that outputTo prints nothing and returns false on a fresh element and again after reset, that two calls in a row give the same line, and that a deleted element with added things prints nothing and returns true. One more case is worth having: withThingOutputTo on an element that already has things added must name only its own argument, and a following outputTo must still name only the added ones.

@@ -1,10 +1,14 @@
 /*
- * Holds an integer x and prints a greeting line that combines a supplied GeneralOutput with that
- * number; the plain outputTo prints nothing. withThingOutputTo first stores the given output in a
- * field and then reads it back to print it, so the field keeps the last value passed in. Once
- * markForDeletion has run, both output methods print nothing and return true.
+ * Holds an integer x and prints a greeting line that combines one or more GeneralOutput things with
+ * that number. The plain outputTo greets all things handed over through addThing in a single line,
+ * and prints nothing while there are none; reset forgets them. withThingOutputTo greets only the
+ * output passed to it and does not keep it. Once markForDeletion has run, both output methods print
+ * nothing and return true.
  */
 package org.syrabex.glitter.renoir.simhtml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.solar.pretty.GeneralOutput;
 import org.syrabex.solar.pretty.PrettyPrinter;
@@ -16,9 +20,9 @@
 
   private int xParameter_;
   /**
-   * Only withThingOutputTo sets this field, and the value stays after the call returns.
+   * The things that outputTo greets, in the order in which they were added.
    */
-  private GeneralOutput mooForWithThingValue_;
+  private final List<GeneralOutput> things_ = new ArrayList<GeneralOutput>();
 
   // ***************************************************
   // * Constructor.
@@ -31,14 +35,30 @@
   // * Outputs this element.
   // ***************************************************
   public final boolean outputTo(PrettyPrinter target) {
-    // Returns true only when deleted; otherwise it writes nothing and returns false.
+    // Returns true only when deleted; without any added things it writes nothing.
     if (isToDelete_) {
      return true;
+    }
+    if (!things_.isEmpty()) {
+     // The copy keeps the line intact if a thing calls addThing or reset while it is printed.
+     printGreeting(target, things_.toArray(new GeneralOutput[things_.size()]));
     }
     return false;
   }
 
+  // ***************************************************
+  // * Hands over a thing for outputTo to greet.
+  // ***************************************************
+  public final void addThing(GeneralOutput thing) {
+    // thing must not be null, because its output method is called later without a check.
+    things_.add(thing);
+  }
+
+  // ***************************************************
+  // * Forgets all added things; the x parameter stays.
+  // ***************************************************
   public final void reset() {
+    things_.clear();
   }
 
   // ***************************************************
@@ -90,24 +110,26 @@
     if (isToDelete_) {
      return true;
     }
-    // The value is stored before printing because the lines below read it back through the private
-    // getter.
-    mooForWithThingValue_ = mooValue;
-    target.print("HELLO ");
-    final GeneralOutput mooVal = getMooForWithThingValue();
-    // mooValue must not be null, because its output method is called here without a check.
-    mooVal.output(target);
-    target.print(" my number is ");
-    final int xInt = getX();
-    // For an x of 7, the whole line reads HELLO, then whatever mooValue prints, then my number is
-    // 7, followed by a line break.
-    target.pint(xInt);
-    target.newLine();
+    // Added things play no part here. mooValue must not be null, because its output method is
+    // called without a check.
+    printGreeting(target, new GeneralOutput[] { mooValue });
     return false;
   }
 
-  private final GeneralOutput getMooForWithThingValue() {
-    return mooForWithThingValue_;
+  // For an x of 7 and three things, the whole line reads HELLO a, b and c my number is 7, followed
+  // by a line break.
+  private final void printGreeting(PrettyPrinter target, GeneralOutput[] things) {
+    target.print("HELLO ");
+    for (int i = 0; i < things.length; i++) {
+     if (i > 0) {
+      target.print(i == things.length - 1 ? " and " : ", ");
+     }
+     things[i].output(target);
+    }
+    target.print(" my number is ");
+    // x is read only now, so a thing that changes it while printing still affects this line.
+    target.pint(getX());
+    target.newLine();
   }
 
   }
